The landscape textbook screen copes badly when switching grade goes wrong. A grade change event whose grade has no matching name crashes the screen, after the bad value has already been taken as the current grade. If the grade popup cannot be shown because the activity's window is gone, the exception escapes and the window has already been dimmed. Closing a popup that was never created also fails. Unusable grades should be ignored with the current grade kept, a popup that cannot open should leave the window undimmed, and each failure should leave a clear log message.

The grade handling here assumes every step succeeds, and I see three places where a failure does more harm than it needs to. The first two share a pattern: state is changed first, and the operation that can fail comes afterwards. When it does fail, the screen is left half switched, and nothing in the output says which step went wrong in terms of this screen.

The first place is onEventSelectSchool. It assigns event.grade to gradeIndex straight away and then, if gradeView exists, reads gradeNames[gradeIndex]. The comment above says the value must be within the array's range, but nothing enforces that. The event arrives over EventBus, so the sender and this screen are only loosely tied together, and a sender with a longer grade list would be enough to break the assumption.

Take a gradeNames array of three entries, a current gradeIndex of 1 and an event carrying grade 3. Today gradeIndex becomes 3 and the lookup throws ArrayIndexOutOfBoundsException, so the field holds a useless value even if something upstream catches the exception. With the check placed before the assignment, the event is dropped, gradeIndex stays 1, and the log says the change to 3 was ignored, that 0 to 2 was expected and that the screen stays on grade 1. An event with grade 2 passes the check and sets the label as it does now.

I considered clamping the value to the nearest valid grade, but that would show the user a grade nobody chose. I also considered guarding only the setText call, but then the bad index would still be stored and probably handed on to whatever loads the books. Dropping the whole event keeps the label and the stored grade in agreement. The range check applies even when gradeView is null, because the index is just as wrong without a label. If gradeNames itself is null there is no range to judge against, so the event goes through as it does today.

The second place is showing the popup. showGradePopup sets the window alpha to 0.7 and only then calls showAtLocation. That call can throw WindowManager.BadTokenException when the activity's window is no longer valid, for instance if a tap is handled while the activity is going away. The dismiss listener is attached after the call, so nothing would bring the alpha back either. Showing first and dimming second removes the need to undo anything: on failure the alpha is never touched, and on success it ends at 0.7 just as before. The two calls run back to back on the same thread, so I expect no visible difference in the normal case.

I catch BadTokenException and nothing wider. A null rootView, or a popup view that was never created, is a programming mistake, and hiding it behind a log line would make it harder to find. A bad token is different: it is a matter of timing that this code cannot fully rule out beforehand, since a check on the activity could pass and the show could still fail.

After a failed show, the popup object should not be kept. PopupWindow marks itself as showing before it adds its window, so a leftover instance could claim to be open, and any code that asks it would probably be misled. Calling dismiss on it is tempting, but some older platform versions try to remove a window that was never added and throw again. Instead I clear gradePopup and take gradePopupView out of the container the failed popup wrapped it in. Without that second step, a later attempt with the same view would fail because the view already has a parent.

Clearing the field means dismissGradePopup has to accept a null popup, which it currently does not: it calls dismiss on the field unconditionally, and its comment admits that showGradePopup must have run first. With the guard it skips the dismiss and still sets the alpha to 1, which is harmless when nothing is dimmed. That also covers a close request arriving before any popup has been made.

The third place is the reflective access to mLayoutInScreen. Its two catch blocks print a bare stack trace and carry on, and carrying on is right, because the popup can still be shown without that flag. I keep the flow and replace the traces with warnings under the same tag as the rest, saying whether the field is missing or could not be set. The class comment also says that grade events update gradeIndex, so it needs to mention the ones that are ignored.

Tests should pin down that grades -1 and gradeNames.length leave gradeIndex and the label alone, while 0 and the last index are accepted. For the popup, a showAtLocation that throws BadTokenException should leave the window alpha as it was and gradePopup null, and a second attempt with a valid window should then open and dim to 0.7. Calling dismissGradePopup before any popup exists should simply leave the alpha at 1.

@@ -4,7 +4,8 @@
  * presenter held in mPresenter. A tap on either grid first sends a tracking event, then opens a
  * publisher book list or an album screen, passing the presenter's press id and the current
  * gradeIndex. A grade side popup dims the window while it is shown. Grade changes arrive as
- * EventBus events, which update gradeIndex and reload the publishers, and registration is done
+ * EventBus events, which update gradeIndex and reload the publishers; an event whose grade is
+ * outside gradeNames is logged and ignored. Registration is done
  * through registerEventBus and unregisterEventBus.
  */
 package com.fz.childmodule.studypark.ui;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LandBooksListFragment extends BooksListFragment {
+
+    private static final String TAG = "LandBooksListFragment";
 
     /**
      * Kept from initViews so showGradePopup has a view to anchor the popup on; it stays null until
@@ -273,8 +277,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventSelectSchool(FZTextBookChangeGrade event) {
-        // event.grade is used directly as an index into gradeNames, so it must be within that
-        // array's range.
+        // event.grade is an index into gradeNames. A grade outside that array has no name to show,
+        // so the event is dropped before anything changes and the current grade stays in place.
+        if (gradeNames != null && (event.grade < 0 || event.grade >= gradeNames.length)) {
+            Log.w(TAG, "Ignored grade change to " + event.grade + ": expected 0 to "
+                    + (gradeNames.length - 1) + ", staying on grade " + gradeIndex);
+            return;
+        }
         gradeIndex = event.grade;
         if (gradeView != null) {
             gradeView.setText(gradeNames[gradeIndex]);
@@ -289,9 +298,23 @@
 
     @Override
     public void dismissGradePopup() {
-        // Needs gradePopup to have been created by showGradePopup first.
-        gradePopup.dismiss();
+        // gradePopup is null until showGradePopup has run, and again after a failed attempt to
+        // show it; the window alpha is restored either way.
+        if (gradePopup != null) {
+            gradePopup.dismiss();
+        }
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Forgets a popup whose window could not be added. gradePopupView is taken out of the container
+     * that popup put it in, so that a later showGradePopup can use the view again.
+     */
+    private void discardGradePopup() {
+        gradePopup = null;
+        if (gradePopupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gradePopupView.getParent()).removeView(gradePopupView);
+        }
     }
 
     @Override
@@ -309,9 +332,9 @@
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(gradePopup, true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Grade popup shown without full screen layout: mLayoutInScreen is missing", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Grade popup shown without full screen layout: mLayoutInScreen cannot be set", e);
             }
         }
         // Outside touches and focus let a tap outside or the back key close it; a background
@@ -320,9 +343,17 @@
         gradePopup.setOutsideTouchable(true);
         gradePopup.setFocusable(true);
         gradePopup.setBackgroundDrawable(new ColorDrawable());
-        // Dims the whole activity window to 70% while the popup is up.
+        try {
+            gradePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, displayHeight, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the tap and this call.
+            Log.w(TAG, "Could not show the grade popup: the activity window is no longer valid", e);
+            discardGradePopup();
+            return;
+        }
+        // Dims the whole activity window to 70% while the popup is up. This comes after the popup
+        // is shown, so a failed attempt never leaves the window dimmed.
         setWindowAlpha(0.7f);
-        gradePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, displayHeight, 0);
 
         // Every dismissal, including taps outside, goes through dismissGradePopup so the alpha
         // returns to 1.
